The dialog that confirms cancelling an agreement stays open after the confirm button is tapped, and both of its buttons stay active while the caller's cancellation request runs. A second tap can send the request again, and the user can walk away from it halfway with no sign that anything is happening. Callers should be able to mark the cancellation as in progress, optionally with a text of their own on the confirm button, and to return the dialog to its normal state if the request fails. Callers that do not use this should see no difference.

In `show`, the confirm button gets `continueClickListener` directly, and the comment above that call says the button does not close the dialog itself. The dialog therefore stays on screen until the caller's listener, the back button or `dismiss` closes it. If the listener starts a network request and waits for the answer, both buttons remain tappable for that whole time. The two buttons exist only as the local values `confirm` and `buttonBackToDetails`, so a caller has no way to reach them through this class.

Take a caller whose listener sends a request and dismisses the dialog on success. Today, two taps on confirm one second apart, with an answer that takes three seconds, run the listener twice and send two requests. With the new functions, the listener calls `startProgress("Cancelling")` first. The first tap then disables both buttons and changes the label, and the second tap lands on a disabled button, so the listener runs once. If the request fails, `finishProgress` enables both buttons again and puts back the label that the confirm button had when `show` bound it.

I considered disabling the buttons automatically inside the confirm click, but that would change the dialog for every existing caller. A listener that fails without closing the dialog would leave the user with two dead buttons, because nothing would enable them again. Only the caller knows when its request starts and ends, so the state belongs in two explicit functions. One existing click listener takes the dialog from `activity.confirmCancelDialog` and calls `dismiss` on it; it needs no change, since neither the constructor nor `show` nor `dismiss` gets a different signature.

I also do not want this as an extra parameter of `show`. A function-typed parameter with a default value at the end would capture a trailing lambda that a caller means as the click listener, and a plain flag could not express the end of the request. The progress text is optional and comes from the caller, so this class needs no new string resource. Without a text, the buttons are only disabled and the label stays as it is.

The functions need the buttons after `show` has returned, so I keep them in nullable properties together with the original confirm label. `show` calls `setContentView` with the layout id each time, which inflates new views. Assigning the properties right after the `findViewById` calls means they always point at the current buttons. It also means that a dialog dismissed during progress starts its next `show` with fresh buttons and the normal label, so no separate flag has to be reset.

Before the first `show`, both properties are null and the two functions do nothing, which suits a caller that finishes a request without ever having opened the dialog. Calling `finishProgress` without a matching `startProgress` is harmless too, because it sets the enabled state and the label that the buttons already have.

There is one consequence that callers must know. The dialog is set to `setCancelable(false)`, so once both buttons are disabled the user has no way out of it. The caller has to call `finishProgress` or `dismiss` on every outcome, including errors and timeouts, and I state this in the documentation of `startProgress`. The comment beside `setCancelable` says that the back button or `dismiss` can close the dialog, which is no longer true during progress, so it has to be corrected. I still have to check whether `setSuspendClickListener` changes `isEnabled` itself, since that could interfere with the disabled state of the back button.

A test should show the dialog, call `startProgress` with a text, and assert that both buttons are disabled and that the confirm button carries the text. After `finishProgress`, both should be enabled and the first label restored. Two more cases are worth pinning down: `startProgress` without a text leaves the label alone, and a `show` that follows a `dismiss` during progress begins with enabled buttons.

@@ -29,6 +29,17 @@
      */
     private val dialog: Dialog = Dialog(activity, R.style.Theme_Dialog_Fullscreen_OffersFlow)
 
+    /**
+     * Buttons bound by the latest show, or null if the dialog was never shown.
+     */
+    private var confirmButton: Button? = null
+    private var backToDetailsButton: Button? = null
+
+    /**
+     * Label the layout gives the confirm button, put back when progress finishes.
+     */
+    private var confirmLabel: CharSequence = ""
+
     fun show(continueClickListener: View.OnClickListener) {
         // Skips all setup when the activity is finishing, so no window is attached to an activity
         // that is going away.
@@ -37,8 +48,12 @@
 
             val confirm = dialog.findViewById<Button>(R.id.lno_confirm_cancel_agreement_dialog_confirm_button)
             val buttonBackToDetails = dialog.findViewById<Button>(R.id.lno_confirm_cancel_agreement_dialog_cancel_button)
+            // setContentView inflates new views, so any earlier progress state is gone here.
+            confirmButton = confirm
+            backToDetailsButton = buttonBackToDetails
+            confirmLabel = confirm.text
             // This button does not close the dialog itself; the caller's listener or dismiss must
-            // do that.
+            // do that. A listener that waits for a request can call startProgress meanwhile.
             confirm.setOnClickListener(continueClickListener)
             buttonBackToDetails.setSuspendClickListener {
                 activity.logSelectContent(
@@ -49,7 +64,7 @@
                 dialog.dismiss()
             }
             // Back presses and outside taps cannot close the dialog; only the back button or
-            // dismiss can.
+            // dismiss can, and during progress only dismiss.
             dialog.setCancelable(false)
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             dialog.window?.setGravity(Gravity.BOTTOM)
@@ -60,6 +75,27 @@
         }
     }
 
+    /**
+     * Disables both buttons while the caller's cancellation request runs. If progressText is given,
+     * the confirm button shows it instead of its label. The user cannot leave the dialog in this
+     * state, so the caller must call finishProgress or dismiss on every outcome.
+     */
+    fun startProgress(progressText: CharSequence? = null) {
+        confirmButton?.isEnabled = false
+        backToDetailsButton?.isEnabled = false
+        if (progressText != null)
+            confirmButton?.text = progressText
+    }
+
+    /**
+     * Enables both buttons again and restores the confirm label, so the user can retry or go back.
+     */
+    fun finishProgress() {
+        confirmButton?.isEnabled = true
+        backToDetailsButton?.isEnabled = true
+        confirmButton?.text = confirmLabel
+    }
+
     fun dismiss() {
         // Lets callers invoke this when the dialog was never shown or is already closed.
         if (dialog.isShowing)
